A link between two blocks can be made by clicking an output pin and an input pin, but nothing can undo it. Once made, a wrong link stays until the block is rebuilt. Joining a second output to an input that is already fed also keeps the old link, so the input ends up with two sources and takes whichever value arrives last.

Right-clicking a pin should remove the links at that pin. A new link into an input should replace the link it already has. During a run, outputs with no link should simply be skipped.

Today a block's links live in two parallel arrays, out_obj and out_obj_index. For each output j, out_obj[j] names the receiving element and out_obj_index[j] names the input on it. Apart from parse(), which stores target text in out_obj, the only code in this class that writes them is join(). It scans the parent for a pin whose background is the Color.red constant, first among input pins and then among output pins. When it finds a red output and a marked input, it stores the target and the index, then clears every mark. Nothing ever sets an entry back to null, so an output stays linked from that first join until the block is rebuilt. In a block diagram editor that is a real gap, because a misplaced click cannot be taken back.

The second weakness sits inside join() itself. It does not check whether the chosen input already has a source. Suppose block A's out[0] already feeds C's in[0], and the user then clicks B's out[0] and C's in[0]. After join(), A.out_obj[0] and B.out_obj[0] both point at C with index 0. During a run, set() writes whichever value arrives into in[0]. Since put() fires as soon as every input is non-NaN, C calculates on the first arrival, resets its inputs to NaN, and then runs again when the second source delivers. One input fed by two outputs is almost never what a diagram means. Since replacing a link is the usual way to correct one, join() should drop the old source when it makes the new link.

I want one consistent model for links: each input has at most one source, and the user can remove links from either end. An output pin has at most one link, so right-clicking it clears that link. An input pin can, in the present state, have several sources pointing at it, so right-clicking it clears every output in the parent that points at this block with that index. Two small helpers hold this logic. unlink_out(i) sets out_obj[i] to null and resets its index. unlink_in(i) walks the parent's components, finds outputs whose out_obj entry is this block and whose index equals i, calls unlink_out on each, and returns how many it removed. join() then calls unlink_in on the target input just before it stores the new link. That is the whole one-source rule, and both the right-click path and the join path share the same code.

For the gesture I considered a popup menu with a "Disconnect" item. Every visible string in this class comes from the JMCAD_Internationalize bundle, though, and that bundle has no such key, so a menu would mean inventing text the bundle cannot supply. A plain right-click needs no text. It also does not collide with the existing pin action: a JButton fires its ActionListener only for the primary button, so a right-click never reaches clear_in(), clear_out() or join(). I attach a MouseAdapter to each pin, and its mouseReleased checks SwingUtilities.isRightMouseButton. That needs one new import from javax.swing, a package the file already uses.

Like the existing ActionListener, the new listener is added only when JMCAD.isSingle is false, so single mode still has no mouse editing. The loop index has to be captured in a final local, because anonymous classes here capture the pin number by value. After unlinking, the handler calls clear_in() and clear_out(). That way a pin the user had half-marked for a new link does not stay red and later combine with an unrelated click. It then repaints the parent. The document probably draws the connection lines from out_obj, so the removed line disappears at once, the same way join() ends with getParent().repaint().

In unlink_in, I check each component with instanceof instead of casting blindly as clear_in() does. The removal helper is also called from join(), and skipping anything that is not a block costs nothing there. The identity test src.out_obj[j]==this deliberately ignores entries that are still strings. parse() stores "ID INPUTNAME" text in out_obj until the document probably resolves it into an element. An unresolved string cannot be this block, so it is left alone. If unlink_in runs with no parent, it returns 0 and does nothing. unlink_out checks its index against both arrays, because out_obj and out_obj_index are public and a subclass could size them differently.

The order inside join() matters. The unlink_in call must come before the assignment to out_obj[j]. Otherwise, re-linking an output to the input it already feeds would unlink the output just set. With the call first, re-linking the same pair removes the old entry and stores the identical one again, so the result is unchanged. Relinking B.out[0] to C.in[0] while A.out[0] feeds it leaves A.out_obj[0] null, and B.out_obj[0] is C with index 0. Today both would point at C.

Once links can be removed, unlinked outputs become an ordinary state, and put() should handle them plainly. Today put() tries every output inside a try block. For an unlinked output in debug mode, it first paints the output pin with new Color(255, 0, 0) and sleeps for getTimeDebug(). Only then does it cast a null out_obj[i], fail on the field access, and swallow the exception. The pin stays painted and the run loses a debug pause on an output that delivers nothing. I add a check at the top of the loop that skips any output whose out_obj entry is not a JMCADObject, or whose index lies past the end of out_obj. For linked outputs nothing changes: same calc(), same debug marks, same depth-first delivery, same NaN reset afterwards.

write() needs no change and already covers the new state. For an output whose out_obj is null, it writes the "out[i]{name}" line without a target, so a diagram saved after a right-click reloads without the link. The stored format is untouched. parse() only ever fills out_obj when two tokens follow the name, so it already reads those lines as unlinked.

Not everything is handled here. Removing a whole block from the document still leaves other blocks' out_obj entries pointing at it. That belongs to whatever code in the document deletes blocks, and it probably needs its own look. Cycles in the diagram also still recurse through put() and set(). That is a separate concern from link management and I leave it alone.

Two comments need updating. The class header currently says only that clicking an input and an output links them. I extend it to say that right-clicking a pin removes its links and that a new link replaces an input's old source. The join() code gets a short comment explaining why the target input is unlinked first.

A test should pin down several things. Right-clicking an output pin, or calling unlink_out(0), leaves out_obj[0] null. unlink_in on C.in[0] with two sources returns 2 and nulls both. After join() with A already feeding C.in[0] and B then joined to it, A.out_obj[0] is null and B.out_obj[0] is C. The existing case where assertSame(b, a.out_obj[0]) holds after a simple join must keep passing, since a first link into a free input removes nothing. A run with an unlinked output should call calc() and still reset the inputs to NaN.

For a concrete walk-through, take a generator G with out[0] linked to a block X with one input. Today, right-clicking G's pin does nothing, and write() keeps emitting "out[0]{Y} = X ..." with X's Id and input name. Under the new code, the right-click makes G.out_obj[0] null, and write() emits "out[0]{Y}". During a run, G.put() computes, skips output 0 without any debug pause, and resets its inputs.

@@ -2,7 +2,10 @@
  * Builds the on-screen block for one element of a block diagram and runs its part of the
  * simulation. Input pins sit in a left column and output pins in a right column, with a center
  * panel between them. Clicking an input pin and an output pin, in either order, links them through
- * join(). During a run, set() stores a value on an input; once every input is non-NaN, put() calls
+ * join(). An input takes its value from one output only, so a new link into an input replaces the
+ * one it had. Right-clicking an output pin removes its link, and right-clicking an input pin removes
+ * every link that ends there. During a run, set() stores a value on an input; once every input is
+ * non-NaN, put() calls
  * calc() and passes each output on to its linked element's set(). write() saves the element as
  * text lines, and parse() reads back the lines after the header.
  */
@@ -34,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class JMCADObject extends JPanel
 {
@@ -399,6 +403,25 @@
                         join();
                     }
                 });
+                // A right click on an input pin drops every link that ends at it. JButton fires its
+                // action only for the primary button, so this never starts a join().
+                if(!JMCAD.isSingle)
+                {
+                    final int pin = i;
+                    tb.addMouseListener(new MouseAdapter()
+                    {
+                        public void mouseReleased(MouseEvent e)
+                        {
+                            if(SwingUtilities.isRightMouseButton(e))
+                            {
+                                unlink_in(pin);
+                                clear_in();
+                                clear_out();
+                                getParent().repaint();
+                            }
+                        }
+                    });
+                }
                 panel_in.add(tb);
         }
 
@@ -417,6 +440,24 @@
                         join();
                     }
                 });
+                // A right click on an output pin drops its link, if it has one.
+                if(!JMCAD.isSingle)
+                {
+                    final int pin = i;
+                    tb.addMouseListener(new MouseAdapter()
+                    {
+                        public void mouseReleased(MouseEvent e)
+                        {
+                            if(SwingUtilities.isRightMouseButton(e))
+                            {
+                                unlink_out(pin);
+                                clear_in();
+                                clear_out();
+                                getParent().repaint();
+                            }
+                        }
+                    });
+                }
                 panel_out.add(tb);
         }
     }
@@ -524,6 +565,9 @@
             {
                 if(((JButton)comp_out[j]).getBackground()==Color.red && obj_in!=-1)
                 {
+                    // An input has one source: the link it had is dropped before the new one is
+                    // stored, so relinking the same pair leaves it linked.
+                    ((JMCADObject)comp[obj_in]).unlink_in(obj_in_index);
                     ((JMCADObject)comp[i]).out_obj[j]=comp[obj_in];
                     ((JMCADObject)comp[i]).out_obj_index[j]=obj_in_index;
 
@@ -535,6 +579,42 @@
             }
         }
         getParent().repaint();
+    }
+
+    /**
+     * Removes the link of output i, if it has one. write() then saves the output with its name
+     * alone.
+     */
+    protected void unlink_out(int i)
+    {
+        if(i>=0 && i<out_obj.length) out_obj[i] = null;
+        if(i>=0 && i<out_obj_index.length) out_obj_index[i] = 0;
+    }
+
+    /**
+     * Removes every link in the parent that ends at input i of this block and returns how many
+     * were removed. Targets still held as "ID INPUTNAME" text are not this block and stay as they
+     * are.
+     */
+    protected int unlink_in(int i)
+    {
+        int removed = 0;
+        if(getParent()==null) return removed;
+        Component[] comp = getParent().getComponents();
+        for (int k=0;k<comp.length;k++)
+        {
+            if(!(comp[k] instanceof JMCADObject)) continue;
+            JMCADObject src = (JMCADObject)comp[k];
+            for (int j=0;j<src.out_obj.length;j++)
+            {
+                if(src.out_obj[j]==this && j<src.out_obj_index.length && src.out_obj_index[j]==i)
+                {
+                    src.unlink_out(j);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -662,6 +742,8 @@
                 // the next output of this block is sent.
                 for(int i=0;i<out.length;i++)
                 {
+                    // An output with no linked element delivers nothing and gets no debug marks.
+                    if(i>=out_obj.length || !(out_obj[i] instanceof JMCADObject)) continue;
                     try{
                     // Debug marks the pins with a red of their own: join takes only the Color.red
                     // constant as the user's choice, so a mark left behind links nothing.
